Every advert response that arrives through this callback is appended wholesale to the guide list. The whole list is then preloaded again, so adverts already shown get duplicated and re-fetched with a fresh listener. An advert whose image URL is null, or a null entry, crashes the callback. A missing guide list crashes before the null check meant to catch it. Each advert image should appear once and be preloaded once. Entries without an image should be skipped quietly. A missing list should leave nothing changed.

In the type 0 branch, a 200 response with a non-empty advert list is handled in four steps. The received list is appended to `guideList.getValue()` with `addAll`, and the result is read back from the LiveData. A copy of the whole list is then walked, removing entries whose `getImgUrl()` is empty and handing every other entry to Glide for a preload with its own `AdverPreloadListener`. Each step works on the full list, never on what just arrived. That one fact causes most of what goes wrong here.

The first consequence is duplication. Nothing checks whether a received advert is already in the list. If the same advert comes back in a later response, it is appended a second time. The guide then holds it twice, and the loop preloads both copies.

The second consequence is repeated work. Entries that an earlier response already preloaded are preloaded again each time a new response arrives, and each gets another listener. The listener is built with the live list and the advert, so it probably acts on the list when its load finishes. Several listeners racing over the same entry is not something I want to rely on.

The third problem is ordering. The code calls `addAll` on `getValue()` first and only then tests `liveData.getValue() == null`. If the list is null, the `addAll` throws before the test can matter, so the test never does its job.

The fourth problem is the image check, `adver.getImgUrl().isEmpty()`. It throws on a null URL, and on a null element in the response, instead of dropping the entry the way it drops an empty URL.

Here is a concrete case. The list holds advert A with URL "a", and the response carries A again plus B with an empty URL. Today the list becomes A, A, B. The loop removes B and starts two preloads of A, leaving A, A in the guide. With the new lines, A is recognised as already present and B as image-less, so nothing is appended and nothing is preloaded. The list stays A.

A second case is a response holding one advert whose URL is null. Today that throws a NullPointerException out of `onSuccess` once the advert has already been appended. Afterwards the list holds an entry the guide cannot show. With the new lines the advert is skipped and the list is untouched.

My plan keeps the response checks in `onSuccess` exactly as they are: the 200 status, the non-null body, and the non-empty `getObj()`. After those checks, the work moves into a private static helper that takes the view model and the received list. This keeps the switch readable and gives the rule a single place to live. The helper reads the live list first and returns straight away if it is null, so the check finally runs before any use. It then keeps the present purge: it walks a copy of the live list and removes entries without an image, so a list seeded elsewhere is cleaned as before.

Next, the helper builds the set of new adverts from the response. An advert is kept only if it is non-null and has a non-null, non-empty image URL. That URL must not belong to any entry already in the live list, nor to an entry accepted earlier from the same response. Those survivors are appended in response order, and only they are preloaded, with the same Glide chain, `DiskCacheStrategy.DATA` and `AdverPreloadListener` arguments as today. I keep the append before the preloads. The listener probably expects its advert to already be in the list it was given, as it is now.

I match adverts by image URL rather than with `contains` on the list. That is because I cannot count on how `Adver` defines equality. An advert re-sent by the server is very probably a new object, so identity equality would never find a match. The image URL is the field this callback already treats as what makes an entry usable, and it is the key Glide loads by. Two adverts with the same image would produce the same guide page and the same preload anyway.

I also considered a simpler path: keep the old loop and skip the preload for entries that were already present. I rejected it because it still lets duplicates into the list. Filtering the incoming adverts before they touch the live list fixes both the duplicates and the repeated preloads at the source.

Some behaviour changes on purpose. An advert whose URL is already in the guide no longer produces a second entry. Entries already present no longer get fresh preloads when a later response arrives. A null guide list now leaves the guide unchanged instead of throwing. A null advert or a null URL is now dropped instead of throwing. There is one quieter difference: an entry placed in the list by some other path that was never preloaded is no longer preloaded by this callback. That is probably fine, since the intended source of adverts is this callback, but it is worth checking. The type 1 path, the `onFailure` handling, and the early returns for bad responses stay as they are, and the header comment needs to describe the new rule. The `LiveData` import stays even though the branch no longer declares a local of that type.

The tests should pin four things down. First, an empty live list plus a response of A, A', B("") and C(null URL) should end as A alone when A' shares A's URL. Second, a second response repeating A adds nothing and starts no preload. Third, an existing image-less entry is still purged when a response arrives. Fourth, a null `getValue()` leaves everything unchanged without throwing. Counting preloads needs Glide mocked or a seam around it, so the list contents are the more practical thing to assert.

@@ -1,7 +1,8 @@
 /*
- * HTTP callback whose behaviour is chosen by type. Type 0 treats target as an AdverViewModel: a
- * 200 response carrying a non-empty advert list is appended to guideList, entries with an empty
- * image URL are removed, and the rest are preloaded through Glide with one listener each. Any
+ * HTTP callback whose behaviour is chosen by type. Type 0 treats target as an AdverViewModel: on a
+ * 200 response carrying a non-empty advert list, entries of guideList with an empty image URL are
+ * removed, then only received adverts with an image URL not yet in the list are appended, and only
+ * those are preloaded through Glide with one listener each. Any
  * other type treats target as a WebLoginNotifier: the body is parsed by Gson into PhoneNum, and
  * either the mobile number or an error message goes to the notifier. Failures are reported only in
  * the second mode.
@@ -45,27 +46,7 @@
 
                     if (baseResponse.getObj() == null || ((ArrayList<Adver>) baseResponse.getObj()).isEmpty()) return;
 
-                    AdverViewModel adverViewModel = (AdverViewModel) target;
-                    ((ArrayList<Adver>) adverViewModel.guideList.getValue()).addAll((ArrayList<Adver>) baseResponse.getObj());
-                    LiveData<ArrayList<Adver>> liveData = adverViewModel.guideList;
-
-                    if (liveData.getValue() == null || liveData.getValue().isEmpty()) return;
-
-                    ArrayList<Adver> arrayList = liveData.getValue();
-
-                    // Iterating over a copy lets entries be removed from the live list without a
-                    // ConcurrentModificationException.
-                    ArrayList<Adver> arrayList2 = new ArrayList<>();
-                    arrayList2.addAll(arrayList);
-                    for (Adver adver : arrayList2) {
-
-                        // entries without an image are dropped, the rest are preloaded
-                        if (adver.getImgUrl().isEmpty()) {
-                            arrayList.remove(adver);
-                            continue;
-                        }
-                        ((RequestBuilder) Glide.with(adverViewModel.getApplication()).load(adver.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.DATA)).listener(new AdverPreloadListener(adverViewModel, arrayList, adver)).preload();
-                    }
+                    appendAdverts((AdverViewModel) target, (ArrayList<Adver>) baseResponse.getObj());
                 }
                 return;
             default:
@@ -106,5 +87,54 @@
         }
     }
 
+    /**
+     * Drops image-less entries from the live guide list, then appends and preloads only those
+     * received adverts whose image URL is set and not yet present. A null list is left alone.
+     */
+    private static void appendAdverts(AdverViewModel adverViewModel, ArrayList<Adver> received) {
+        ArrayList<Adver> arrayList = adverViewModel.guideList.getValue();
+        if (arrayList == null) return;
+
+        // Iterating over a copy lets entries be removed from the live list without a
+        // ConcurrentModificationException.
+        ArrayList<Adver> arrayList2 = new ArrayList<>(arrayList);
+        for (Adver adver : arrayList2) {
+            if (!hasImage(adver)) {
+                arrayList.remove(adver);
+            }
+        }
+
+        // Only adverts with a usable image that the guide does not show yet are taken; matching is
+        // by image URL, within the live list and within this response.
+        ArrayList<Adver> fresh = new ArrayList<>();
+        for (Adver adver : received) {
+            if (!hasImage(adver)
+                    || containsImage(arrayList, adver.getImgUrl())
+                    || containsImage(fresh, adver.getImgUrl())) {
+                continue;
+            }
+            fresh.add(adver);
+        }
+        if (fresh.isEmpty()) return;
+
+        arrayList.addAll(fresh);
+        for (Adver adver : fresh) {
+            ((RequestBuilder) Glide.with(adverViewModel.getApplication()).load(adver.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.DATA)).listener(new AdverPreloadListener(adverViewModel, arrayList, adver)).preload();
+        }
+    }
+
+    private static boolean hasImage(Adver adver) {
+        return adver != null && adver.getImgUrl() != null && !adver.getImgUrl().isEmpty();
+    }
+
+    private static boolean containsImage(ArrayList<Adver> adverts, String imgUrl) {
+        for (Adver adver : adverts) {
+            if (adver != null && imgUrl.equals(adver.getImgUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
